The provisioning message tests repeat themselves. Every check on the Bluetooth packet pool is spelled out as a separate call on the pool. The restart message is built, given a details id and turned into JSON twice, with the same four constructor values each time. The expected signature also repeats the details id by hand as two literal halves, so changing the id means editing it in two places. The long-id and short-id cases share one test, so a failure does not say which one broke. Make these tests shorter and clearer while keeping every existing check.

The file has two tests. The first feeds a single `ByteBufferPool` several merges and after each one pulls packets with `getNextPacket`, comparing each result with `assertEquals` or `assertNull`. There is always a fixed list of expected packets, then a null. After the half packet the list is empty. After the second merge it holds two JSON strings, and the null that follows is the dropped "not json" packet. After the 2048 zero bytes it is empty again. Each of these steps is written as its own run of assertions.

The second test builds `new MyInitUdpInfo(0, 44802, 0, 44801)` twice. It calls `setDetailsId` on each instance and runs `JsonParser.parseString(GsonUtils.getInstance().toJson(...)).getAsJsonObject()` on both, once in a local and once inline inside `assertFalse`. The expected signature is built from the literals "12345678" and "90123456789", which are the details id "1234567890123456789" typed out again in two pieces. If someone changes `detailsId`, the assertion silently compares against a signature for a different id. The short-id check also lives in the same method as the signed case, so a failure in one hides whether the other still holds.

My plan is a small pool helper that takes the pool and the packets expected from it, in order. It asserts each one with `assertEquals` against the next packet, then asserts that one more call returns null. That captures exactly what each step does today. "Half a packet waits" becomes the helper with no expected packets. The two good packets followed by the dropped one become the helper with two strings. Its trailing null is the dropped "not json" packet, so no assertion disappears and the order of calls on the pool does not change. A comment above that call keeps the note that the bad packet is dropped. The overflow step becomes the helper with nothing expected.

For the restart message, a helper takes a details id and returns the parsed `JsonObject`. It builds the info with the same four constructor values and serializes it through `GsonUtils` exactly as before. The remark that the constructor values are used as they stand moves into the helper's comment. I thought about a field holding a shared prototype `MyInitUdpInfo`, but the object is mutated by `setDetailsId` and probably stamps its time when it is created or serialized. A fresh instance per call is the safer and honest equivalent of what both cases do now.

The expected signature then uses `detailsId.substring(0, 8)` and `detailsId.substring(8)` instead of the two literals. For "1234567890123456789" that gives "12345678" and "90123456789", the same strings as now. The MD5 input is therefore "12345678" + time + "90123456789" under both versions, and the `substring(8, 16)` window of the hash is compared with `verify` exactly as before. The existing comment that explains the split with this very example stays accurate, since the example values match the id. The `time` is still read back from the same JSON object that the `verify` field comes from.

I also move the short-id case into its own test method. It asserts that `restartMessage("5001")` has no "verify" member, the same `assertFalse(...has("verify"))` as today. A separate method means the JUnit report names the short-id behaviour on its own. The long-id method keeps its name and both of its assertions, signature and `statusType` 44801.

I considered whether the pool helper should drain until null instead of taking an expected list. That would loosen the checks, because it would accept any number of packets. Taking the exact expected packets and then demanding null keeps the test as strict as the individual assertions were. Varargs fits well here, because the empty case reads naturally as "nothing comes out".

No imports change. `JsonObject`, `JsonParser`, `GsonUtils`, `MD5Utils` and the assert methods are already imported, and the helpers use only these. `ByteBufferPool` is used the same way through `merge` and `getNextPacket`. The tests still run under the Robolectric runner, and nothing in production code is touched.

Beyond keeping the checks, the refactor pins down a few things. Pending bytes carry over between merges on one pool. Non-JSON packets are dropped rather than returned. Overflow empties the pool. A long id is signed with its first eight characters, the time and the rest of the id. A short id carries no signature. If the signing rule changes, one line in the long-id test and the id literal are all that need attention, rather than a literal that can drift away from the id.

@@ -35,40 +35,59 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Pulls packets from the pool and checks them against the expected ones in order, then checks
+     * that nothing more comes out.
+     */
+    private static void assertPackets(ByteBufferPool pool, String... expected) {
+        for (String packet : expected) {
+            assertEquals(packet, pool.getNextPacket());
+        }
+        assertNull(pool.getNextPacket());
+    }
+
+    /**
+     * Builds the restart message for the given details id and returns it as the JSON that is sent.
+     * The four constructor values are used as they stand; only statusType is checked.
+     */
+    private static JsonObject restartMessage(String detailsId) {
+        MyInitUdpInfo info = new MyInitUdpInfo(0, 44802, 0, 44801);
+        info.setDetailsId(detailsId);
+        return JsonParser.parseString(GsonUtils.getInstance().toJson(info)).getAsJsonObject();
+    }
+
     @Test
     public void notificationsAreSplitAtTheZeroByteAndBadPacketsDropped() {
         // One pool receives all the merges, so bytes that are still pending carry over from one
         // merge to the next.
         ByteBufferPool pool = new ByteBufferPool();
         pool.merge(bytes("{\"type\":666,"));
-        assertNull(pool.getNextPacket());                 // half a packet waits for the rest
+        assertPackets(pool);                              // half a packet waits for the rest
         pool.merge(bytes("\"statusType\":44805}\0{\"type\":1}\0not json\0"));
-        assertEquals("{\"type\":666,\"statusType\":44805}", pool.getNextPacket());
-        assertEquals("{\"type\":1}", pool.getNextPacket());
-        assertNull(pool.getNextPacket());                 // not JSON: dropped
+        // The third packet is not JSON: dropped, so nothing follows the two good ones.
+        assertPackets(pool, "{\"type\":666,\"statusType\":44805}", "{\"type\":1}");
         // 2048 zero bytes.
         pool.merge(new byte[2048]);                       // overflow empties the pool
-        assertNull(pool.getNextPacket());
+        assertPackets(pool);
     }
 
     @Test
     public void theRestartMessageIsSignedWithTheDetailsIdAndTime() {
         String detailsId = "1234567890123456789";
-        // The four constructor values are used as they stand; only statusType is checked below.
-        MyInitUdpInfo info = new MyInitUdpInfo(0, 44802, 0, 44801);
-        info.setDetailsId(detailsId);
-        JsonObject json = JsonParser.parseString(GsonUtils.getInstance().toJson(info)).getAsJsonObject();
+        JsonObject json = restartMessage(detailsId);
         // The time is read back from the JSON, so the expected signature uses the same value the
         // message carries.
         long time = json.get("time").getAsLong();
         // Example: the id is split after eight characters, giving "12345678" + time +
         // "90123456789". That string is hashed with MD5, and characters 8 to 15 of the hash must
         // equal verify.
-        assertEquals(MD5Utils.encode("12345678" + time + "90123456789").substring(8, 16), json.get("verify").getAsString());
+        assertEquals(MD5Utils.encode(detailsId.substring(0, 8) + time + detailsId.substring(8)).substring(8, 16),
+                json.get("verify").getAsString());
         assertEquals(44801, json.get("statusType").getAsInt());
+    }
 
-        MyInitUdpInfo shortId = new MyInitUdpInfo(0, 44802, 0, 44801);
-        shortId.setDetailsId("5001");                     // shorter ids carry no signature
-        assertFalse(JsonParser.parseString(GsonUtils.getInstance().toJson(shortId)).getAsJsonObject().has("verify"));
+    @Test
+    public void aShortDetailsIdCarriesNoSignature() {
+        assertFalse(restartMessage("5001").has("verify"));   // shorter ids carry no signature
     }
 }
